When a general comparison rejects a pair of values with XPTY0004, the message names only the types the values have after conversion. An untyped operand is therefore reported under a type the query author never supplied, and both sides can look identical. With multi-item operands, nothing tells which items clashed.

The message should name each operand's own type, mention the converted type where it differs, and, for comparison expressions, say which left and right items failed, counted in evaluation order. The error code, the comparison results and the existing text for unconverted values compared directly through compareValues must stay as they are.

The rejection in compareValues comes after the operands have been cast toward a common type, and the comment above it says so: the test sees the converted types. That is right for the test, because supportsComparison has to judge the values that are really going to be compared. It is wrong for the message, which is built from the same value0 and value1 and so reports types that may exist only inside this method.

The consequence is easiest to see with an untyped left value. The comment at the top of the method says such a value is cast to suit the right. If the cast succeeds but the operator is not supported for the resulting type, the message prints the type name of value0, which is now the target type, and the type name of value1. The author reads that two values of one type cannot be compared, and gets no hint that one of them started out as something else.

Take an untyped value on the left, a hexBinary value on the right, and an ordering operator that I assume supportsComparison refuses for that type. With type names in the usual xs: form, the present text ends in "between xs:hexBinary and xs:hexBinary not allowed." What I want is "between xs:untypedAtomic (converted to xs:hexBinary) and xs:hexBinary not allowed." The second version points straight at the untyped data, which is probably where the query needs an explicit cast.

The information is already at hand. The method copies arg0 and arg1 into value0 and value1 before it starts converting, and both parameters are final, so the originals are still there when the check fails. I only need to ask both the original and the converted value for their type name and print the second name when it differs from the first.

Comparing names rather than references is deliberate. A cast may well hand back a new object whose type has the same name, and "xs:string (converted to xs:string)" would only puzzle people. With equal names the operand is described by its single name, as it is today.

The second gap is about sequences. The evaluation reads left items in one loop and, for each of them, walks the right items in another, and every pair goes through the same check. When one pair in the middle is incompatible, the message gives two type names and nothing more. For operands of any length that leaves the reader hunting for the offending item.

Suppose the left side yields 5, 6 and the string "a", and the right side yields 1 and 2, compared for equality. The numeric pairs do not match, so the search reaches "a" against 1, which I expect to be rejected as string against integer. Today the message says just that. With positions it also says that the pair is item 3 of the left operand and item 1 of the right operand, and the author can go directly to it.

Those positions need careful wording. Both operands are evaluated with false for the ordered argument, so a source may be free to deliver items in another order than the query text suggests. Asking for order just to get a nicer number would change how the operands are evaluated for every comparison, including the ones that never fail. I prefer to count items as they arrive and to say "in evaluation order" in the message, which is true whatever the source does.

The counters belong in the two loops, since only they know how far the search has gone. The left one lives across the whole search, while the right one is local to matchesAnyRight and starts again at each left item, because the right operand is evaluated afresh there. I use long so that a very long sequence does not wrap. The cost on the successful path is one increment per item read and two extra arguments; all string building waits until a pair is actually refused.

compareValues is public and static, so other classes probably call it with just two values. Its signature has to stay, and such a caller has no positions to offer. I therefore keep it as a thin entry that passes an unknown position for both sides, and move the work into a private method that also takes the positions. A caller with two unconverted values gets exactly the text it gets now; one whose value was converted to a differently named type sees the original name with the conversion beside it.

An alternative would be to let the loops catch the type exception and rethrow it with the positions added. I do not like that: it would mean taking an existing exception apart, and an exception of the same class raised while an operand is being read, or by a cast, could be mislabelled as a rejected pair. Building the message once, at the place that decides to reject, avoids both problems and keeps the exception class, the code and the exprInfo as they are.

I leave failures of the casts themselves alone. They are raised elsewhere, probably with their own code and wording, and they describe a value that cannot be converted rather than a pair that cannot be compared. Mixing the two would alter errors that are not at fault here.

The comments have to follow. The file header says that ComparisonSequence hands each pair to compareValues, and that compareValues does the casting and the rejecting; both of these move to the private method. The note above the check says that the operator and both type names go into the message, which becomes too narrow once the original types are reported as well.

Tests should pin down four things. A directly compared, unconverted but incompatible pair keeps its present message word for word. A converted operand shows both names, tried once on the left and once on the right, so that swapped arguments would be caught. A comparison expression whose third left item clashes reports item 3 and the correct right item, which also proves that the right count restarts. And a match found before an incompatible pair still gives true with no error, since the search stops there.

@@ -2,9 +2,11 @@
  * Evaluates a general comparison as a boolean: both operands are atomized, and the result is true
  * as soon as any left item and any right item satisfy the operator. ComparisonSequence searches
  * the pairs lazily with a collation fetched from ConfigFactory for the context, and hands each
- * pair to the static compareValues. compareValues casts the two values toward a common type,
- * rejects pairs that cannot be compared with XPTY0004, and turns a three-way result into the
- * operator's boolean.
+ * pair, with its item positions, to the static comparePair. comparePair casts the two values
+ * toward a common type, rejects pairs that cannot be compared with XPTY0004, and turns a three-way
+ * result into the operator's boolean. The rejection names the types before and after casting, and
+ * the positions when they are known. compareValues is the entry for callers that hold just two
+ * values.
  */
 package com.minetra.xDB_10_5_13;
 
@@ -25,6 +27,12 @@
 import com.minetra.xquery.ExprVisitor;
 
 public class ComparisonExpr extends BinaryExpr {
+    /**
+     * Stands for the position of a value that was not read from an operand sequence; real
+     * positions start at 1.
+     */
+    private static final long UNKNOWN_POSITION = 0;
+
     private final BinaryComparisonType comparisonType;
     private final Scope scope;
 
@@ -56,8 +64,9 @@
             collator = ConfigFactory.getCollation((XQueryStackTraceElement) ComparisonExpr.this.exprInfo, (String) null, context);
         }
 
-        private boolean compareItems(final AtomicValue arg0, final AtomicValue arg1) {
-            return ComparisonExpr.compareValues(dynamicContext, comparisonType, arg0, arg1, collator, scope, ComparisonExpr.this.exprInfo);
+        private boolean compareItems(final AtomicValue arg0, final long position0, final AtomicValue arg1, final long position1) {
+            return ComparisonExpr.comparePair(dynamicContext, comparisonType, arg0, position0, arg1, position1, collator, scope,
+                    ComparisonExpr.this.exprInfo);
         }
 
         @Override
@@ -67,21 +76,27 @@
             final ResultSequence sequence0 = ComparisonExpr.this.leftExpr.evaluate(dynamicContext, false).atomize();
 
             AtomicValue t;
+            // Positions serve the error message only. The operands are evaluated without asking for
+            // order, so they count the items as they arrive.
+            long position0 = 0;
             while ((t = sequence0.nextItem()) != null) {
-                if (matchesAnyRight(t)) {
+                position0++;
+                if (matchesAnyRight(t, position0)) {
                     return true;
                 }
             }
             return false;
         }
 
-        private boolean matchesAnyRight(final AtomicValue arg0) {
+        private boolean matchesAnyRight(final AtomicValue arg0, final long position0) {
             // The right operand is evaluated anew for each left item, so m left and n right items
             // can cost m times n comparisons; an empty right sequence makes every call false.
             final ResultSequence sequence1 = ComparisonExpr.this.rightExpr.evaluate(dynamicContext, false).atomize();
             AtomicValue t;
+            long position1 = 0;
             while ((t = sequence1.nextItem()) != null) {
-                if (compareItems(arg0, t)) {
+                position1++;
+                if (compareItems(arg0, position0, t, position1)) {
                     return true;
                 }
             }
@@ -91,6 +106,16 @@
 
     public static boolean compareValues(final ExprContext ec, final BinaryComparisonType compType, final AtomicValue arg0, final AtomicValue arg1, final Collation collation,
                                         final Scope scope, final ExprInfo exprInfo) {
+        return comparePair(ec, compType, arg0, UNKNOWN_POSITION, arg1, UNKNOWN_POSITION, collation, scope, exprInfo);
+    }
+
+    /**
+     * Compares two values; the positions tell where they stand in their operands and are used only
+     * to describe a rejected pair.
+     */
+    private static boolean comparePair(final ExprContext ec, final BinaryComparisonType compType, final AtomicValue arg0, final long position0,
+                                       final AtomicValue arg1, final long position1, final Collation collation,
+                                       final Scope scope, final ExprInfo exprInfo) {
         AtomicValue value0 = arg0;
         AtomicValue value1 = arg1;
         // If the left value has either base type code tested here, it is cast to suit the right:
@@ -124,14 +149,12 @@
             }
         }
 
-        // Checked after casting, so the test sees the converted types; the operator and both type
-        // names go into the message.
+        // Checked after casting, so the test sees the converted types; the message is given the
+        // original values as well, because their types are the ones the query author knows.
         if (!value0.supportsComparison(compType, value1.getTypeCode())) {
             throw new MinetraXQueryTypeException(exprInfo,
-                    "XPTY0004", "Comparison"
-                    + " with operator " + compType.toString()
-                    + " between " + value0.getXQueryTypeName() + " and "
-                    + value1.getXQueryTypeName() + " not allowed.");
+                    "XPTY0004",
+                    describeRejectedPair(compType, arg0, value0, position0, arg1, value1, position1));
         }
 
         int result;
@@ -149,6 +172,39 @@
         return compType.compare(result);
     }
 
+    /**
+     * Builds the message for a pair that the operator does not support. The positions are left out
+     * when the values did not come from operand sequences.
+     */
+    private static String describeRejectedPair(final BinaryComparisonType compType,
+                                               final AtomicValue arg0, final AtomicValue value0, final long position0,
+                                               final AtomicValue arg1, final AtomicValue value1, final long position1) {
+        final StringBuilder message = new StringBuilder("Comparison with operator ");
+        message.append(compType.toString());
+        message.append(" between ").append(describeOperand(arg0, value0));
+        message.append(" and ").append(describeOperand(arg1, value1));
+        message.append(" not allowed.");
+        if (position0 != UNKNOWN_POSITION && position1 != UNKNOWN_POSITION) {
+            message.append(" The pair is item ").append(position0)
+                    .append(" of the left operand and item ").append(position1)
+                    .append(" of the right operand, in evaluation order.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the type an operand came with, followed by the type it was cast to if that has another
+     * name.
+     */
+    private static String describeOperand(final AtomicValue original, final AtomicValue converted) {
+        final String originalName = original.getXQueryTypeName();
+        final String convertedName = converted.getXQueryTypeName();
+        if (originalName.equals(convertedName)) {
+            return originalName;
+        }
+        return originalName + " (converted to " + convertedName + ")";
+    }
+
 
     @Override
     public String getElementName() {
